The playback presenter's result callbacks repeat the same plumbing. SD state, the record list and SD record start each build their own main-looper post, and those three plus the two cloud state callbacks each spell out the same view check and dialog hiding. The few lines that differ are buried in nested anonymous classes, so a slip in one copy is easy to miss. Each callback should read as just what it shows, with the shared steps stated once. Threads, call order, list sorting and what the view receives must stay as they are.

Five callbacks here do the same thing at heart: check that there is a view, hide the loading dialog, then give the view one result. Two of them, for cloud state and the cloud state list, do it directly. The other three, for SD state, the record list and SD record start, wrap it in a fresh Handler on the main looper with an anonymous Runnable. The part that is specific to a callback is one to three statements, and everything around it is copied.

The cost is in reading and in keeping the copies aligned. The record-list callback is the worst case: a Comparator class sits inside a Runnable class inside the method, so the single comparison that matters is several levels deep. The null check is even written two ways, with null on the left in the posted callbacks and on the right in the direct ones. Nothing is broken by that, but a reader has to compare the copies to find out that they mean the same.

There are really two separate concerns, so I want two small private helpers. One, deliverToView, checks the view, hides the dialog and runs the step that shows the result, all on the calling thread. The other, postToMainLooper, only posts work to the main looper. The posted callbacks combine the two, while the cloud state pair uses deliverToView alone.

A single helper that always posts would be shorter still, but it would move the cloud state callbacks from the manager's callback thread to a later turn of the main looper. That may well be desirable one day, yet it is a change in timing and threading, and it does not belong in a cleanup. Keeping the helpers apart leaves the choice of thread visible in each callback, and the existing comment on the cloud state method stays true.

The record list needs care because its sort runs before the view check today. The list passed in is reordered even if there is no view. If I put the sort inside deliverToView, it would be skipped in that case and would also move behind the hiding of the dialog. So the sort stays in the posted work, ahead of the deliverToView call, and the list is still sorted in place on the main looper.

For the sort itself, take start times 300, 100, 200. The present comparator uses Long.compare on the two start times and the view receives 100, 200, 300. The new comparator is the same Long.compare call written as a lambda, so it gives 100, 200, 300 as well. Entries with equal start times compare as 0 in both forms, and Collections.sort is stable, so they keep their relative order. Comparator.comparingLong would read nicely too, but on Android it asks for a newer API level than I want to assume.

For the SD state, the rule that decides whether a card is there is carried over untouched. With free 0 and size 0, isNotSdCard is true and the view gets showSDState(false, 0), now and afterwards. With free 0 and size 64, the two values differ, isNotSdCard is false and the view gets showSDState(true, 64) in both versions. The comment explaining why a full card still counts as present moves along with the expression, since that is the one piece of real logic in this callback.

One ordering detail does shift there. Today isNotSdCard is computed just before the dialog is hidden; afterwards it is computed just after, because the hiding happens in deliverToView. The response is only read, so the values handed over are the same. A null response throws a NullPointerException on the main looper in either version, only with the dialog already told to hide. I accept that rather than widen the helper to keep a difference that has no useful effect.

I use lambdas rather than new anonymous classes, because with anonymous classes the helpers would save little: each posted callback would still carry the Runnable scaffolding twice. The language level allows it, since onSDRecordStartCallback already captures its sdRecordDevice parameter in an inner class without declaring it final, which needs Java 8. Inside a lambda mPlaybackView still refers to the presenter's field and is read when the work runs, as it is now. The Comparator import has no remaining use and goes away.

I keep creating the Handler at the moment of posting instead of holding one in a field. A field would save a small allocation, but it would also touch construction for no gain in clarity. Callers are not affected: PlaybackActivity creates the presenter with itself as the view and VideoDataType.DISK, and neither the constructor nor any callback signature changes. Both helpers are private, so the public surface stays the same.

deliverToView fixes the order as hide first, then show. That matches all five callbacks I am converting, which each call hideLoadingDialog immediately before their own view method. Any callback that hands over its result before hiding the dialog should not be pushed through this helper, because that would quietly reverse its calls. The helper's comment therefore states the order, so that somebody adding another callback can tell whether it fits.

A test should use a view double that records its calls. For the cloud state pair it should see hideLoadingDialog followed by the show call before the callback returns. For the posted three it should see nothing until the main looper runs, then the same order; that probably needs a test environment with a working looper. The SD values 0/0 and 0/64 and the 300, 100, 200 list are worth pinning, along with the list still being sorted when the view is null.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class PlaybackPresenterImpl implements IPlaybackPresenter, OnCallbackListener {
@@ -148,60 +147,35 @@
 
     @Override
     public void onSDStateCallback(final GetBaseInfoResponse response) {
-        // Posting to the main looper makes the view calls run on the UI thread whatever thread the
-        // manager calls back on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mPlaybackView) {
-                    // Treated as no card only when both size and free space are 0. For example,
-                    // free 0 and size 0 gives showSDState(false, 0). Free 0 and size 64 still
-                    // counts as a card present, because a full card also has no free space.
-                    boolean isNotSdCard = (response.getSdc_free() == response.getSdc_size() && response.getSdc_size() == 0);
-                    mPlaybackView.hideLoadingDialog();
-                    mPlaybackView.showSDState(!isNotSdCard, response.getSdc_size());
-                }
-            }
-        });
+        postToMainLooper(() -> deliverToView(() -> {
+            // Treated as no card only when both size and free space are 0. For example,
+            // free 0 and size 0 gives showSDState(false, 0). Free 0 and size 64 still
+            // counts as a card present, because a full card also has no free space.
+            boolean isNotSdCard = (response.getSdc_free() == response.getSdc_size() && response.getSdc_size() == 0);
+            mPlaybackView.showSDState(!isNotSdCard, response.getSdc_size());
+        }));
     }
 
     @Override
     public void onCloudStateCallback(DeviceCloudInfo deviceCloudInfo) {
         // Not posted to the main looper, so the view is called on the manager's callback thread.
-        if (mPlaybackView != null) {
-            mPlaybackView.hideLoadingDialog();
-            mPlaybackView.showCloudState(deviceCloudInfo);
-        }
+        deliverToView(() -> mPlaybackView.showCloudState(deviceCloudInfo));
     }
 
     @Override
     public void onCloudStateListCallback(List<DeviceCloudInfo> deviceCloudInfoList) {
-        if (mPlaybackView != null) {
-            mPlaybackView.hideLoadingDialog();
-            mPlaybackView.showCloudStateList(deviceCloudInfoList);
-        }
+        deliverToView(() -> mPlaybackView.showCloudStateList(deviceCloudInfoList));
     }
 
     @Override
     public void onRecordListCallback(final ArrayList<CloudRecordInfo> list, final VideoDataType videoDataType) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Sorted inside the posted runnable, ascending by start time, and the list passed
-                // in is reordered itself. Long.compare avoids the overflow that subtracting two
-                // longs into an int could cause. For example, start times 300, 100, 200 come out
-                // as 100, 200, 300.
-                Collections.sort(list, new Comparator<CloudRecordInfo>() {
-                    @Override
-                    public int compare(CloudRecordInfo o1, CloudRecordInfo o2) {
-                        return Long.compare(o1.getStartTime(), o2.getStartTime());
-                    }
-                });
-                if (null != mPlaybackView) {
-                    mPlaybackView.hideLoadingDialog();
-                    mPlaybackView.showRecordList(list, videoDataType);
-                }
-            }
+        postToMainLooper(() -> {
+            // Sorted inside the posted runnable, ascending by start time, and the list passed
+            // in is reordered itself. Long.compare avoids the overflow that subtracting two
+            // longs into an int could cause. For example, start times 300, 100, 200 come out
+            // as 100, 200, 300.
+            Collections.sort(list, (o1, o2) -> Long.compare(o1.getStartTime(), o2.getStartTime()));
+            deliverToView(() -> mPlaybackView.showRecordList(list, videoDataType));
         });
     }
 
@@ -218,14 +192,25 @@
     @Override
     public void onSDRecordStartCallback(SdRecordDevice sdRecordDevice) {
         // Posted to the main looper, like the SD-state and record-list callbacks.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mPlaybackView) {
-                    mPlaybackView.hideLoadingDialog();
-                    mPlaybackView.handleSDStartVideo(sdRecordDevice);
-                }
-            }
-        });
+        postToMainLooper(() -> deliverToView(() -> mPlaybackView.handleSDStartVideo(sdRecordDevice)));
+    }
+
+    /**
+     * Hides the loading dialog first and then runs showResult, both on the calling thread. Does
+     * nothing when there is no view.
+     */
+    private void deliverToView(Runnable showResult) {
+        if (mPlaybackView != null) {
+            mPlaybackView.hideLoadingDialog();
+            showResult.run();
+        }
+    }
+
+    /**
+     * Posting to the main looper makes the view calls run on the UI thread whatever thread the
+     * manager calls back on.
+     */
+    private void postToMainLooper(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
